The urban sign-in tests cover only the happy path and the first refusal on each screen. Nothing checks that a valid mobile number is held back when the device is offline, or that the wrong-OTP count goes down on a second attempt. Nothing checks that a wrong code opens no session, or that a code shorter than six digits never reaches the server. Nothing checks that the first code stops working once a new one is resent. These are the places where sign-in goes wrong for real users, so each should have a test that fails if the behaviour regresses.

The tests walk from the login screen's self-fueling link to the OTP screen and then to either the dashboard or enrolment. Refusals are covered only once per screen. The mobile screen is checked for bad numbers but not for a good number typed while offline. The OTP screen is checked for a single wrong code, and the resend test only shows that the new code works. Among these sign-in tests, going offline is covered solely on the enrolment screen, through the `online(enrol, false)` call.

The deepest gap is on the OTP screen. The server's reply "Invalid OTP. 2 attempt(s) left" shows that attempts are counted. Yet no test makes a second attempt. No test checks that a rejected code leaves `urban().sessions` alone. No test checks that the issued code still works after a mistake. A regression that locked the user out after one slip, or that opened a session on a wrong code, would pass every test here today.

A second attempt cannot be written with the present tools, because of how `dialogText` and the waits work. `dialogText` reads `ShadowDialog.getLatestDialog()`, and the tests wait with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)`. After the first wrong code, that latest dialog stays non-null for the rest of the test. A second wait of the same form returns at once. `dialogText()` would then still read "Invalid OTP. 2 attempt(s) left" from the old dialog, whatever the server replied the second time. So the test needs a way to wait for a dialog that differs from the one it already holds.

I will add a static helper beside `dialogText` and `shownError` that takes the previously seen dialog, or null. It waits until the latest dialog is non-null and is a different object, then returns it. With null it behaves exactly like the existing wait, so the resend test can use it in place of its own wait without weakening anything. It is static, like the other helpers, because the shared helpers are used from other test classes and this one should be usable the same way. I am not replacing `dialogText`. Its callers elsewhere rely on it returning an empty string when no dialog exists.

The wrong-code choice in `wrongOtpShowsTheServersMessageAndStays` is an inline ternary. Two new tests need the same pick, so I will move it into a small static helper taking the `UrbanRoutes` state. The result does not change. If `lastOtp` is "000000" the helper gives "111111"; for any other issued code, say "482913", it gives "000000". The existing test calls the helper, and the comment that explained the ternary moves onto the helper.

The new OTP test requests an OTP for KNOWN, notes `urban().sessions.size()`, and submits a wrong code. It waits for a dialog after null and checks for the "2 attempt(s) left" text, then dismisses that dialog and submits a second wrong code. It waits for a dialog other than the first one and expects "Invalid OTP. 1 attempt(s) left". That text follows the server's pattern with the count one lower. Then come three checks: `getNextStartedActivity` is null, the session count is unchanged, and after dismissing the dialog the issued `lastOtp` still signs in to `DashBoardUrbanPrePaidActivity` with KNOWN stored as the mobile number. I stop at two wrong attempts on purpose. The reply to a third attempt does not appear anywhere in these tests, and I would only be guessing at its text.

The short-code test mirrors `mobileNumberChecksStopBeforeTheServer`. That test proves refusal by scanning `backend.calls` for the generate-OTP route. The route that validates an OTP is not named in these tests, so I compare `backend.calls.size()` before and after instead. Any request at all, to whatever route, would make the counts differ, so this check is stricter than a name match. The inputs are the empty string, "12" and "12345", all shorter than six digits. After each one the test idles the main looper and uses `peekNextStartedActivity` to confirm nothing was started; peeking leaves any start in place. At the end the issued code must still open the dashboard, which shows that short attempts cost the user nothing.

The offline test on the mobile screen types KNOWN, turns the connection off with `online(screen, false)`, taps login and idles. It then expects `shownError(screen)` to equal the `error_no_internet_connection` string. The enrolment test already expects that same string inline on its screen, and `shownError` reads `error_message_ET`, the same view the mobile-number checks use. The test also asserts that nothing was started and that no generate-OTP call was made. After `online(screen, true)` the same tap has to reach the OTP screen, through the same wait-then-`next` pattern that `requestOtp` uses. That last step guards against a screen that refuses everything and so would pass the offline checks trivially.

The resend test currently shows that `lastOtp` changes and that the new code works. It never submits the first code after the resend. If a backend or screen kept accepting both codes, a stale code would still sign users in, and the test would not notice. I will keep the dialog returned when waiting for the "OTP resent to" text, dismiss it, and submit `first`. Then the test waits for a different dialog and expects it to contain "Invalid OTP", with nothing started. I match only on the prefix, because I cannot be sure the attempt count carries over a resend, and the full message would fix that count. After dismissing that dialog the new code signs in as before, so every existing assertion in that test stays.

A worked example shows the difference for a second wrong attempt. Suppose the backend issued "482913". The first wrong submission is "000000" and brings the dialog saying 2 attempts left. With the present wait, a second submission of "000000" returns from the wait immediately, and `dialogText()` still holds "Invalid OTP. 2 attempt(s) left". A check for "1 attempt(s) left" would therefore fail even when the app is correct. A check for "2" would pass even if the server never counted the second attempt. With the new helper, the test blocks until the screen shows a new dialog, and only then reads the text.

There are edge cases in dialog handling. `dismiss()` on the earlier dialog is needed so the OTP screen's submit button is reachable and the test does not stack modal dialogs. The helper compares by identity, so a screen that reused a single dialog instance would time out. That timeout is acceptable, because it would mean the reply was never shown afresh. In the short-code loop, the resend countdown may have posted delayed work, but `idle()` runs only what is due now, so the 30-second link does not interfere.

None of the names other tests use changes: `signIn`, `KNOWN`, `dialogText` and `shownError` keep their signatures and behaviour. The new helpers only add to the class. The one import needed is `android.app.Dialog`, for the helper's parameter and for the local variables that hold dialogs.

Together these tests pin down five things. A valid number goes nowhere while offline. Wrong codes count down and open no session. The issued code survives mistakes. Short codes never leave the device. A resend makes the old code useless.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -90,6 +91,24 @@
         // GONE and INVISIBLE both yield null, so a test can tell a hidden error from one that
         // shows empty text.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Waits for a dialog other than previous to be shown and returns it, so a test that has
+     * already seen one dialog can tell the reply to its next attempt from the one before. With
+     * null it waits for any dialog at all.
+     */
+    static Dialog awaitNewDialog(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A code sure to differ from the one issued: if the backend happened to send 000000 this gives
+     * 111111, otherwise 000000.
+     */
+    static String wrongOtp(UrbanRoutes urban) {
+        return urban.lastOtp.equals("000000") ? "111111" : "000000";
     }
 
     private UrbanRoutes urban() {
@@ -137,6 +156,25 @@
     }
 
     @Test
+    public void mobileNumberOfflineShowsTheConnectionErrorAndStays() {
+        LoginMobileActivity screen = openSelfFueling();
+        type(screen.findViewById(R.id.edtMobileNo), KNOWN);
+        // A valid number with the connection reported down must show the no-connection text
+        // inline, start nothing and leave the server untouched.
+        online(screen, false);
+        click(screen.findViewById(R.id.loginBtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.error_no_internet_connection), shownError(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(backend.calls.stream().noneMatch(c -> c.contains("RegisterUserGenerateOTP")));
+        // Once back online the same tap requests the OTP and opens the OTP screen.
+        online(screen, true);
+        click(screen.findViewById(R.id.loginBtn));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, OtpActivity.class);
+    }
+
+    @Test
     public void knownCustomerOtpOpensTheUrbanDashboard() {
         DashBoardUrbanPrePaidActivity dashboard = signIn(urban());
 
@@ -154,9 +192,7 @@
     @Test
     public void wrongOtpShowsTheServersMessageAndStays() {
         OtpActivity otp = requestOtp(KNOWN);
-        // Picks a code sure to differ from the one issued: if the backend happened to send 000000
-        // the test submits 111111, otherwise 000000.
-        submitOtp(otp, urban().lastOtp.equals("000000") ? "111111" : "000000");
+        submitOtp(otp, wrongOtp(urban()));
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // The server's reply to this first wrong attempt is shown in a dialog.
@@ -164,6 +200,50 @@
         // getNextStartedActivity returning null shows that the OTP screen launched nothing, so the
         // user stays on it.
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpCountsDownAttemptsAndTheIssuedCodeStillSignsIn() {
+        OtpActivity otp = requestOtp(KNOWN);
+        int sessions = urban().sessions.size();
+        submitOtp(otp, wrongOtp(urban()));
+        Dialog first = awaitNewDialog(null);
+        assertTrue(dialogText().contains("Invalid OTP. 2 attempt(s) left"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second wrong code must bring a fresh dialog whose count has gone down by one.
+        submitOtp(otp, wrongOtp(urban()));
+        awaitNewDialog(first);
+        assertTrue(dialogText().contains("Invalid OTP. 1 attempt(s) left"));
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        // Neither refused code may have opened a session on the backend.
+        assertEquals(sessions, urban().sessions.size());
+
+        // The issued code is still accepted while attempts remain.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitOtp(otp, urban().lastOtp);
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        next(otp, DashBoardUrbanPrePaidActivity.class);
+        assertEquals(KNOWN, PreferenceManager.getInstance().getMobileNo());
+    }
+
+    @Test
+    public void shortOtpStopsBeforeTheServer() {
+        OtpActivity otp = requestOtp(KNOWN);
+        int calls = backend.calls.size();
+        // Codes shorter than six digits, including none at all, must be refused on the screen
+        // without any request, whatever its route.
+        for (String code : new String[] {"", "12", "12345"}) {
+            submitOtp(otp, code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(otp).peekNextStartedActivity());
+        }
+        assertEquals(calls, backend.calls.size());
+        // A short attempt costs nothing: the issued code still signs in afterwards.
+        submitOtp(otp, urban().lastOtp);
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        next(otp, DashBoardUrbanPrePaidActivity.class);
     }
 
     @Test
@@ -178,11 +258,17 @@
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         click(resend);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog resent = awaitNewDialog(null);
         assertTrue(dialogText().contains("OTP resent to " + KNOWN));
         // Resending must issue a new code, and that new code, not the first, must sign the user
-        // in.
+        // in: the first code is now refused with the server's invalid-OTP reply.
         assertNotEquals(first, urban().lastOtp);
+        resent.dismiss();
+        submitOtp(otp, first);
+        awaitNewDialog(resent);
+        assertTrue(dialogText().contains("Invalid OTP"));
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
         submitOtp(otp, urban().lastOtp);
         waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
         next(otp, DashBoardUrbanPrePaidActivity.class);
